The nickname screen checks the 1–10 character rule only when Save is tapped. The Retry button on the offline view skips that check. If the user clears or lengthens the field while offline and then taps Retry, an empty or 11-character nickname goes straight to the server.

Separately, after a successful save, the name handed back to the calling screen is re-read from the field. It is not necessarily the name that was sent.

Every path that submits a nickname should apply the same rule and show the same format toast. The returned name should always be exactly the one the server accepted.

Today the only place the nickname rule lives is inline in the btn_present case of onClick: the field text must have length greater than 0 and less than 11, otherwise the "昵称格式不对" toast appears. When the rule passes, initViewAndData runs the network check and either calls changeNickname or shows no_network and attaches the click listener to retry. The retry case in onClick calls initViewAndData directly, with no length check at all. So the validation is tied to one button and not to the act of submitting.

The retry path is reachable with a different field value than the one that was checked. The user taps Save with "abc" while offline, sees the offline view, edits the field down to nothing, then taps Retry once the network is back. initViewAndData finds the network available and changeNickname posts nickname "" to the change-name endpoint. The same happens with an 11-character name, which the text watcher allows but Save would refuse. Under the new lines, the same sequence shows the format toast and sends nothing. The offline view stays as it is, so the user can correct the name and retry.

The second weakness is in the success callback. It builds the huiyouNicename extra from et_nickname.getText() at the moment the response arrives, not from the value put into mapParam. Probably the loading dialog blocks most typing during the request, but nothing in these lines guarantees it. The result code 4 is meant to tell the caller what the server saved, so the extra should carry the exact string that was posted. If "abc" is posted and the field reads "abcd" by the time the callback runs, the caller currently receives "abcd". It should receive "abc".

Both issues come from the same cause: the name is read from the widget several times instead of once. My approach is to read it once in a single submit step. That step takes the field text, validates it, and passes the validated string down through initViewAndData into changeNickname. Both the btn_present and retry cases call that step, so the rule and the toast are literally the same code for both buttons. The length rule itself moves into a small predicate that keeps the existing bounds, greater than 0 and less than 11, so nothing about which names are accepted changes.

I considered a simpler alternative: copy the length check into the retry case. That fixes the first issue but leaves two copies of the rule that can drift. It also does nothing for the returned extra. I also considered tightening the text watcher to 10 characters so an invalid name cannot be typed at all. However, the watcher's 11-character cap is deliberate and mirrors the phone field, and a test elsewhere in the program probably relies on that field allowing 11 characters. The watcher and the format toast for an 11-character name therefore stay as they are.

changeNickname is public, so other code may call it with no arguments. I keep that signature and make it delegate to a new overload taking the nickname string, passing the current field text. The no-argument form therefore still posts the current field text, now also returning that same text as the extra, and it stays unvalidated as before. The overload's parameter is final so the anonymous HttpUtils.CallBack can capture it. The same variable feeds both mapParam's "nickname" entry and the huiyouNicename extra. The text is still sent exactly as typed, without trimming, which the existing comment states deliberately, so I leave trimming alone.

initViewAndData gains the nickname parameter. Its body otherwise keeps its shape: it looks up no_network on each call, hides it and calls changeNickname when online, and shows it and wires retry when offline. The retry listener is still attached only when the offline view appears. It now leads into the submit step rather than straight into initViewAndData, so the field is re-read and re-checked on every retry. The header comment describes retry as running "the same network check again", and that becomes incomplete, so I reword it to say the name is checked again first and that the returned name is the one that was sent. I also adjust the comment above setResult.

Edge cases: a retry tap with a valid but changed name, say "abc" changed to "xyz", now sends "xyz". That is what the user sees in the field, and it is then also what comes back as the extra. A retry tap with an invalid name while still offline shows the format toast rather than re-running the network check. That seems right, because the request could not be sent anyway. The broadcast with action CHAGE, the result code 4, the finish and the success toast keep their order.

A test should pin down a few things. Tapping retry with an empty field, or with an 11-character field, must not reach the change-name request and must show the format toast. After a successful save, the huiyouNicename extra must equal the posted nickname even if the field changes before the callback runs. Save with "abc" must still post "abc" and return code 4.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. Save accepts a name of 1 to 10 characters, checks the network, then
  * posts the name to the change-name endpoint. On success it broadcasts an intent whose action is
- * the CHAGE string, returns the name as the result and finishes. When offline, it shows the
- * no_network view and wires its retry button to run the same network check again. The input
+ * the CHAGE string, returns the name that was sent as the result and finishes. When offline, it
+ * shows the no_network view and wires its retry button to check the name again and then repeat
+ * the network check, so save and retry apply the same rule. The input
  * watcher lets the field reach 11 characters, but save needs fewer than 11, so an 11-character
  * name gets the format toast.
  */
@@ -101,17 +102,33 @@
 		case R.id.btn_present:
 			// For example, "abc" (length 3) is sent, while an empty field or an 11-character name
 			// is refused here with a toast.
-			if (et_nickname.getText().toString().length() > 0 && et_nickname.getText().toString().length() < 11) {
-				initViewAndData();
-			} else {
-				CustomToast.showCustomToast(getApplicationContext(), "昵称格式不对", CustomToast.eLength.SHORT);
-			}
+			submitNickname();
 			break;
 		case R.id.retry:
-			initViewAndData();
-			break;
-
-		}
+			// The field may have been edited while offline, so the same check runs again.
+			submitNickname();
+			break;
+
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description:校验昵称后提交，保存和重试共用
+	 * </p>
+	 */
+	private void submitNickname() {
+		// Read once, so the checked name is the one sent and returned.
+		String nickname = et_nickname.getText().toString();
+		if (isValidNickname(nickname)) {
+			initViewAndData(nickname);
+		} else {
+			CustomToast.showCustomToast(getApplicationContext(), "昵称格式不对", CustomToast.eLength.SHORT);
+		}
+	}
+
+	private boolean isValidNickname(String nickname) {
+		return nickname.length() > 0 && nickname.length() < 11;
 	}
 
 	/**
@@ -119,12 +136,12 @@
 	 * Description:初始化页面和数据
 	 * </p>
 	 */
-	private void initViewAndData() {
+	private void initViewAndData(String nickname) {
 		// Looked up on each call, so both the save path and the retry path can toggle it.
 		no_network = findViewById(R.id.no_network);
 		if (NetUtils.isNetworkAvailable(this)) {
 			no_network.setVisibility(View.GONE);
-			changeNickname();
+			changeNickname(nickname);
 		} else {
 			no_network.setVisibility(View.VISIBLE);
 			// The retry listener is attached only once the offline view is shown; it leads back
@@ -140,11 +157,20 @@
 	 * </p>
 	 */
 	public void changeNickname() {
+		changeNickname(et_nickname.getText().toString());
+	}
+
+	/**
+	 * <p>
+	 * Description:修改昵称的方法，提交并返回同一个昵称
+	 * </p>
+	 */
+	public void changeNickname(final String nickname) {
 		try {
 			Map<String, String> mapParam = new HashMap<String, String>();
-			// Sent exactly as typed, without trimming; the same text is later returned as the
-			// huiyouNicename extra.
-			mapParam.put("nickname", et_nickname.getText().toString());
+			// Sent exactly as typed, without trimming; the same string is later returned as the
+			// huiyouNicename extra, whatever the field holds when the response arrives.
+			mapParam.put("nickname", nickname);
 			CommonUtils.showLoadingDialog(NickNameActivity.this);
 			HttpUtils.doPostAsyn(YYGConstant.CHANGENAME, Request.Method.POST, mapParam, new HttpUtils.CallBack() {
 				@Override
@@ -152,9 +178,9 @@
 					if (responsMedo.isStatus()) {
 						Intent intent = new Intent(CHAGE);
 						sendBroadcast(intent);
-						// The result code 4 with the entered name is set only once the server has
-						// saved it, and before finish() hands the result to the caller.
-						setResult(4, new Intent().putExtra("huiyouNicename", et_nickname.getText().toString()));
+						// The result code 4 with the name that was sent is set only once the server
+						// has saved it, and before finish() hands the result to the caller.
+						setResult(4, new Intent().putExtra("huiyouNicename", nickname));
 						finish();
 						CustomToast.showCustomToast(getApplicationContext(), "修改成功", CustomToast.eLength.SHORT);
 					} else {
